The data section of the privacy screen shows three blocks of prose with nothing to tell them apart. The first block covers messages, links, voice and sign-in in one go, so someone looking for payments or for what can be switched off has to read everything. Give each block a short, translatable title that screen readers can jump between, and leave the existing wording and order alone.

PrivacyDataNotes is a single composable lambda that emits three Paragraph calls in a row. The first string runs from what is sent with a message, through pasted links and voice recording, to sign-in. The second covers credits and payments, and the third says which features can be turned off in Settings. Nothing in the lambda says where one topic ends and the next begins, so a reader with one question has to go through all of it. A screen reader user is probably worse off, because the block itself emits no heading to navigate by, unless Paragraph marks its own text that way, which I doubt.

I put a title above each existing Paragraph: "Messages, voice and sign-in", "Credits and payments" and "What you can turn off". The obvious alternative is to cut the first string into several shorter paragraphs, which would read even better. I decide against it because the Paragraph blocks receive their English text directly, and Paragraph may use that whole string as a translation key. If it does, splitting the string would silently drop existing translations. This is also a privacy statement, so its wording should not shift as a side effect of a layout improvement. All three strings therefore stay character for character as they are.

The three titles need the same treatment, so they go through a small private composable, PrivacyTopicHeading. It translates its label with tr, as the file's header comment describes for short labels, uses the titleSmall style from MaterialTheme, and sets heading() in semantics. The style alone would only help sighted readers, whereas the semantics property is what lets TalkBack move from heading to heading. Because the helper is private and PrivacyDataNotes keeps its name and type, whatever passes that lambda into a content slot still compiles. The header comment says that each item is a top-level value, which stops being true once a function joins them, so I reword it. The comment on PrivacyDataNotes counts Paragraph calls only, so it changes too.

For a user who wants to know where payments go, the present lambda offers the payment sentence at the end of the second unlabelled block. With the new lines, "Credits and payments" stands directly above that block. For a user moving by headings, this lambda contributes no stops of its own today and contributes three afterwards, in the order in which the topics are written.

Two things still need checking. The new titles need entries wherever tr finds its translations, and I expect a missing entry to fall back to the English label, though that has to be confirmed. The slot probably stacks its children vertically, since it already receives three Paragraph calls, but the spacing around the titles should be looked at on a device. A Compose UI test should render PrivacyDataNotes in a Column, assert that exactly three nodes carry the heading property with the expected labels in order, and assert that the three paragraph texts are still present in full.

@@ -2,26 +2,46 @@
  * Supplies the privacy screen's text blocks and the labels for a delete-all-chats confirmation.
  * The receiverless lambdas fit plain content slots, and the RowScope ones fit slots that lay their
  * content out in a row. Short labels are translated with tr, while the Paragraph blocks are passed
- * their English text directly. Each is a top-level value, so one instance is reused across
- * recompositions.
+ * their English text directly. Each slot is a top-level value, so one instance is reused across
+ * recompositions. PrivacyTopicHeading is a private helper for the titles inside a slot.
  */
 package com.example.myapplication.feature.more
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.tr
 
 internal val PrivacyStorageNote: @Composable () -> Unit = { Paragraph("Chats, Gems, generated pictures and files, your avatar photo, events, tasks, saved info and settings are stored only in this app on this phone.") }
 
 /**
- * The three Paragraph calls are emitted in the order written, so the order of these lines is the
- * order shown on screen.
+ * Names the topic of the Paragraph that follows it. [label] is the English text, translated here.
+ * It is marked as a heading in semantics, so a screen reader can jump from topic to topic.
+ */
+@Composable
+private fun PrivacyTopicHeading(label: String) {
+    Text(
+        tr(label),
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/**
+ * Three topics, each a heading followed by its Paragraph. They are emitted in the order written, so
+ * the order of these lines is the order shown on screen.
  */
 internal val PrivacyDataNotes: @Composable () -> Unit = {
+        PrivacyTopicHeading("Messages, voice and sign-in")
         Paragraph("When you send a message or talk in Live, the conversation, attached photos and the context you allow (your name, local time, language, saved info, upcoming events and tasks) are sent to the Zolai GPT server to get an answer from Google Gemini (or OpenAI for GPT). Links you paste are opened as public pages to read them. Voice is recorded only while you talk and is not kept. Sign-in uses Firebase Authentication.")
+        PrivacyTopicHeading("Credits and payments")
         Paragraph("Credits are counted in a small record per account (plan, credits left, kinds of use — not what you wrote). Payments go directly to the owner by Touch 'n Go or PayPal.")
+        PrivacyTopicHeading("What you can turn off")
         Paragraph("Turn off Google Calendar, Google Tasks, Open websites or \"Hey Zolai\" in Settings to stop those.")
     }
 
